Once the cached URL configuration holds anything that is not a JSON object, the app stops refreshing it. One way this happens is a server reply with code 0 and a data value of null, which gets cached as the text "null". After that, every later preload fails while reading the cached hash, before any request is sent, and only clearing app data brings server-side host changes back. Preloading should treat unreadable cached content like a missing cache and ask for the full configuration. Replies whose data is not a JSON object should never be written to the cache.

preLoadingUrls builds its request URL from the hash stored in the cached configuration. It reads the cache with getCacheFromInternal. When the content is non-empty it passes it straight to new JSONObject and appends optString("hash") to "?hash=". That parse sits inside the method's big try block, just before the blocking HttpClient call. If the cached text is not a JSON object, the constructor throws JSONException, control leaves the try before the request is built, and the server is never contacted.

That alone would only be a robustness gap, but the write side makes it reachable through normal server data. After a reply with code 0, the method takes obj.optString("data") and saves it whenever it is non-empty. optString turns whatever sits under "data" into text. A JSON object becomes its serialised form, which is fine. A JSON null becomes "null", an array becomes "[...]", and a plain string comes through as is. All of these pass the isEmpty check and get written over a good cache.

Here is a concrete case. The server answers {"code":0,"data":null}. Today the cache becomes "null". On the next preload, jsonContent is "null", new JSONObject("null") throws, and no request goes out. Every run after that repeats the same failure, so the app keeps whatever host fields it had. No later fix on the server can reach the client. The only recovery is wiping app storage.

I want two things. A cache that does not parse as a JSON object should count as no cache, so the request goes out with an empty hash, as it does on first install. The server then probably answers with the full configuration, and that overwrites the bad cache. Also, content that would not parse as a JSON object should never be saved in the first place, so the previous good hosts stay in use. The existing empty-data rule already works this way, and its comment says so.

Both sides need the same check, so I am adding one small private static helper. It takes a string and returns the parsed JSONObject, or null when the string is empty or the parse fails. It prints the stack trace in its catch, like the rest of the class. The hash code asks it for the cached object and appends the hash only when the result is non-null. The save code calls it on result and saves only on a non-null return. The saved text is still exactly result as the server sent it, so the stored format does not change. A cache that was valid before is still valid.

I thought about only wrapping the hash parse in its own try/catch. That would unblock the request. But the bad "null" would still be written on the next such reply, and each cycle would cost a full download. I also considered overwriting the cache with an empty string when it is unreadable. Nothing in this class ever writes an empty cache, and the write path here always holds real data. So I leave the bad content in place until a valid reply replaces it. I am leaving initHosts alone: it parses inside its own try/catch on JSONException, and a malformed cache there leaves the host fields as they are, which is already the wanted behaviour.

Edge cases. A null cache and an empty cache both go through TextUtils.isEmpty in the helper, which accepts null, so they give an empty hash exactly as today. A cached "{}" parses, optString("hash") gives "", and the URL ends in "?hash=" as before. Data sent as a nested JSON object still serialises to object text and parses, so it is saved as today. Data sent as a string holding a JSON object also parses and is saved. Arrays, null, numbers, booleans and non-JSON strings are now dropped. The 403/304 branch, the else branch that closes the response, and the trailing initHosts call are not touched.

Comments have to follow. The inline comment above the hash now says that a cache which is not a JSON object also leaves the hash empty. The comment on the save check now covers data that is not an object as well as empty data. The class header describes when preLoadingUrls saves, so I am updating it to name both conditions.

A test should pin down both directions. Seed the cache with "null" through saveDataToInternal under URL_FILE_NAME, the way the existing stand already seeds it. Then run preLoadingUrls and check that the server sees a request whose hash parameter is empty. Today it sees no request at all. Then have the backend answer {"code":0,"data":null} over a valid cached object. The cached text should stay unchanged, and the hosts applied afterwards should still come from it. Today the cache would read "null". A third case should confirm that a reply whose data is a proper object is still saved byte for byte.

Callers do not change. App, PreloadTask and the login callbacks call the same public methods with the same arguments. URL_FILE_NAME and the executor stay as they are. The only visible differences are that a request now goes out where none did, and that malformed data no longer replaces the cache.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's server hosts in a JSON object cached in internal storage and applies them to
  * static host fields in ServerUrls and AppConstants and to the MQTT client configuration.
- * preLoadingUrls sends the cached hash to the server and stores the returned data over the cache
- * when the reply code is 0, then runs initHosts so whatever is cached gets applied, even after a
+ * preLoadingUrls sends the cached hash to the server, or an empty hash when the cache is missing or
+ * is not a JSON object, and stores the returned data over the cache when the reply code is 0 and
+ * the data is a JSON object, then runs initHosts so whatever is cached gets applied, even after a
  * failed request. preload and preloadWorkBench hand their tasks to one shared cached thread pool.
  */
 package me.ele.qichat.utils;
@@ -89,6 +90,22 @@
         }
     }
 
+    /**
+     * Parses cached or downloaded host configuration. Returns null for empty content and for
+     * anything that is not a JSON object, so such content is treated like a missing cache.
+     */
+    private static JSONObject parseConfig(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void preLoadingUrls(Context context) {
 
         Response response = null;
@@ -98,11 +115,12 @@
 
             jsonContent = FileCacheUtils.getCacheFromInternal(context, URL_FILE_NAME);
             String url = null;
-            // With no cache the hash parameter stays empty.
+            // With no cache, or a cache that is not a JSON object, the hash parameter stays empty
+            // so the server sends the full configuration again instead of the request failing.
             url = ServerUrls.preloadingUrls() + "?hash=";
-            if (jsonContent != null && !TextUtils.isEmpty(jsonContent)) {
-                JSONObject obj = new JSONObject(jsonContent);
-                url += obj.optString("hash");
+            JSONObject cached = parseConfig(jsonContent);
+            if (cached != null) {
+                url += cached.optString("hash");
             }
 
             // A blocking network call, so this method must not run on the main thread.
@@ -118,8 +136,9 @@
                 Logger.i("czb", "preload url==" + obj.toString());
                 if (code == 0) {
                     String result = obj.optString("data");
-                    // Empty data does not overwrite the cache, so the previous hosts stay in use.
-                    if (!TextUtils.isEmpty(result)) {
+                    // Data that is empty or not a JSON object does not overwrite the cache, so the
+                    // previous hosts stay in use and the cached hash stays readable.
+                    if (parseConfig(result) != null) {
                         FileCacheUtils.saveDataToInternal(context, result, URL_FILE_NAME);
                     }
                 }
